When a status arrives for a track that sits in the queue more than once, a kind 0 update task gives it only to the first waiting item, the first one whose status is -1. The other copies stay at -1 until further tasks happen to reach them, and if one of those is the current entry, the listener hears nothing.

Let whoever builds the task choose that the status goes to all waiting items of the track in one run. Tasks built as they are today must behave exactly as before, and the other kinds are unaffected.

The kind 0 branch of run() walks the queue's entries in SparseArray order, looking for an item of this track whose status is -1. The first match is put back with the new status, the listener is told if that item's key is also the key of the current entry, and the loop breaks. Only when the scan reaches the end without a match does it build a new QueueItem, store it and set changed.

The gap is that unconditional break. One task carries one id and one state, which reads as a statement about the track, yet it lands on a single item. Nothing in the scan assumes that a track has only one waiting item. If there are two, the second keeps -1 after the run, and whether anything ever corrects it depends on another task being run for the same track.

Take three entries for track 9 under keys 1, 2 and 3, with statuses -1, 2 and -1, and a task with id 9 and state 2. Today index 0 matches, key 1 gets status 2, and the loop ends, so key 3 still holds -1. If the current entry is key 3, the comparison against key 1 fails and the listener is not called. With the wider scan chosen, key 1 is replaced, key 2 is skipped because its status is not -1, key 3 is replaced and the listener is called for it. At index 3 the size is reached and the scan ends.

I want this as a choice and not as the new rule. Some code may run one task per queued copy and rely on each run consuming exactly one waiting item, so a silent switch could hand the wrong status to the later copies. A boolean fixed at construction suits a class whose fields are all public and final. The four-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. A new kind number would be the other route the class suggests, but the default branch takes every kind besides 0 and 1, so a fresh number would take meaning away from values that already work, and it would need a near copy of the kind 0 branch.

Going on after a replacement changes what reaching the end means. Today it can only mean that nothing matched, so adding an item is right. With the wider scan it may also mean that several items were replaced, and adding one more would leave the queue with a surplus copy. I therefore remember whether anything was replaced and leave the loop at that point if so. When nothing matched, for example a task for track 5 against the three entries above, the setting makes no difference: a new item is added with nextId and changed is set.

Continuing by position is safe because the replaced item goes back under its own key, so no entry shifts and the size stays the same. The index has to advance after a replacement, though. A task whose state is itself -1 writes an item that would match again, and without the step the loop would never end. The listener is called from inside the loop, as now, and should fire at most once per run since only one key can equal the current one. Whether that callback ever alters the queue still has to be checked; the loop does read the size afresh on each pass.

Replacements still leave changed alone, so a run that only replaces items posts no snapshot by itself, however many it touches. I keep that as it is, since it is a separate question from which items get the status.

Tests should pin the three-entry case under both settings, including the listener call when key 3 is current. They should also check that no item is added after a replacement, that one is added when nothing waits, and that a state of -1 with the wider scan terminates. The comment above the scan and the one at the head of the class need to describe both behaviours.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks the work. Kind 0 records a new status for a track in the profile
  * session's queue and posts a snapshot when the queue is marked changed. Any other kind forwards
  * id and state as progress to the owner's listener, if one is set. The owner is cast to
- * SessionHolder, Owner2 or Owner3 according to kind.
+ * SessionHolder, Owner2 or Owner3 according to kind. A task of kind 0 built with allPending set
+ * gives the status to every waiting item of the track instead of the first one only; the other
+ * kinds ignore that setting.
  */
 package ndrive;
 
@@ -15,8 +17,19 @@
     public final Object owner;
     public final int id;
     public final int state;
+    // Read by kind 0 only: whether all items of the track with status -1 take the new status.
+    public final boolean allPending;
 
     public UpdateTask(int id, int state, int kind, Object owner) {
+        this(id, state, kind, owner, false);
+    }
+
+    /*
+     * With allPending false a task of kind 0 updates the first waiting item of the track and leaves
+     * any further ones as they are.
+     */
+    public UpdateTask(int id, int state, int kind, Object owner, boolean allPending) {
+        this.allPending = allPending;
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -30,15 +43,23 @@
                 ProfileSession profileSession = ((SessionHolder) this.owner).session.profile;
                 QueueState queueState = profileSession.queueState;
                 int index = 0;
-                // Scans entries in SparseArray order for the first item of this track whose status
-                // is -1; if none exists, a new item is added with defaultIndex, a null payload and
-                // nextId as its last argument, and nextId is advanced.
+                boolean replaced = false;
+                // Scans entries in SparseArray order for items of this track whose status is -1.
+                // The first one takes the new status and ends the scan, unless allPending is set:
+                // then the scan runs to the end and every such item takes it. If none exists, a new
+                // item is added with defaultIndex, a null payload and nextId as its last argument,
+                // and nextId is advanced.
                 while (true) {
                     SparseArray entries = queueState.entries;
                     int size = entries.size();
                     int trackId = this.id;
                     int status = this.state;
                     if (index >= size) {
+                        // With allPending the end is also reached after replacements; the track has
+                        // its status then and must not gain another item.
+                        if (replaced) {
+                            break;
+                        }
                         QueueEntry newEntry = new QueueItem(queueState.defaultIndex, trackId, null, status, queueState.nextId++);
                         entries.put(newEntry.key.id, newEntry);
                         queueState.changed = true;
@@ -51,6 +72,9 @@
                         index++;
                         continue;
                     }
+                    // The item goes back under its own key, so no entry changes position and the
+                    // scan can go on from index.
+                    replaced = true;
                     int key = queueItem.key.id;
                     entries.put(key, new QueueItem(queueItem.index, trackId, queueItem.payload, status, key));
                     QueueEntry current = queueState.current;
@@ -60,7 +84,11 @@
                     if (current != null && current.key.id == key) {
                         queueState.listener.notifyDownloadStatus(trackId, status);
                     }
-                    break;
+                    if (!this.allPending) {
+                        break;
+                    }
+                    // Stepping past the item matters when state is -1: it would match again.
+                    index++;
                 }
                 QueueState queueState2 = profileSession.queueState;
                 boolean changed = queueState2.changed;
